The success dialog shows the redemption barcode only as an image inside the dialog, at whatever size and screen brightness it gets there. That makes it hard to scan at a counter, and the customer can do nothing about it. Let the customer tap the barcode to see it full screen on white, as large as it fits, even if it has to be turned sideways. Show the offer name and reference code with it, at full brightness, without the screen going to sleep. A tap or back should return to the success dialog, and listeners must not be notified of any of this.

When a barcode is delivered today, `barcodeObserver` does two things: it makes `ivBarCode` visible and gives it the bitmap. After that the image just sits in the dialog. Its size comes from the layout, where it probably shares space with the message and the Done button, and the screen keeps whatever brightness the customer has set. A barcode exists to be read by another device, so size and contrast decide whether the dialog does its job at all.

The cause is that the bitmap goes straight into the image view and is not kept anywhere else. No tap handler is attached in the barcode branch of `setViews`, which only registers the observer and asks the view model for the bitmap. I need to remember the latest bitmap, react to a tap, and have a place to show the barcode large.

One option is to make `ivBarCode` itself grow on a tap. The dialog uses a data-bound layout whose constraints I would have to fight, and the other content would still compete for the space. Raising the brightness of the success dialog's own window as soon as a barcode arrives is another option, but that affects customers who are only reading the message. A second, full-screen dialog keeps both effects tied to a deliberate tap.

A separate window also makes cleanup simple. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the enlarged dialog's window only, so they stop applying when that window goes away. I do not have to store an old brightness value and put it back. The cost is that the phone stays bright and awake for as long as the enlarged barcode is open, which I accept because the customer opened it in order to be scanned.

The barcode can be wide or square, so the drawing must not assume a shape. I compare two scales for the space that is really available: one for the bitmap as it is and one for the bitmap turned by 90 degrees. The turned version is used only when its scale is strictly larger. Rotating whenever the phone is upright would be simpler, but it would also turn a square code for no gain.

Take a 600 by 150 bitmap and a drawing area of 1000 by 1800 pixels. Upright, the scale is the smaller of 1000/600 and 1800/150, about 1.67, which gives a barcode 1000 pixels long. Turned, it is the smaller of 1000/150 and 1800/600, which is 3, so the code becomes 1800 pixels long and 450 wide. Under the present lines the same bitmap is only handed to `ivBarCode`, and a tap on it has no handler there. A 400 by 400 bitmap in the same area scales by 2.5 either way, so it stays upright and is drawn 1000 by 1000.

I do this in a small custom view that draws through a `Matrix`, not by creating a rotated copy for an `ImageView`. A copy would cost a second bitmap, and its orientation would have to be chosen from screen metrics before the real space is known. The view recomputes the matrix in `onSizeChanged` and whenever a new bitmap is set, so the captions and a resized window are taken into account. If the bitmap is set before layout, the scale is zero at first, and the first size change corrects it.

Scanners usually need blank space around the bars. The enlarged dialog therefore has a white background, 24 dp of padding on all sides, and the same margin between the barcode and the captions. The vertical margin matters most for a turned barcode, because its ends then point at the text above and below.

The offer name goes above the barcode and the reference code below it, so that staff can check the offer or type the code if scanning fails. `offerName` defaults to an empty string and the other strings default to null, so each caption is added only when its text is neither null nor empty. The request to the view model already turns a null reference code into an empty string. In that case I simply show no code.

There is an initialization trap here. `setViews` registers the observer while the constructor is still running, and if the activity is already started and the view model holds a value, the observer can run at once. A property with an initializer placed below the `init` block would then be reset to null after the bitmap had been stored. Both new properties therefore sit above the observer, and the comment says why.

A tap before any bitmap has arrived returns early, so it opens nothing. A quick second tap must not stack two windows, so I keep a reference to the open enlarged dialog and ignore taps while it is set. The dismiss listener clears that reference. If the view model delivers another bitmap while the enlarged dialog is open, both views get it, because showing an outdated code would be worse than showing a small one.

`dismiss` also has to change. It removes the observer, closes the success window and reports `onClose`. If the success dialog is dismissed from code while the barcode is enlarged, the second window must close too, so I dismiss it before calling `super.dismiss()`. Closing only the enlarged barcode must not look like leaving the redemption, and it does not: it is a separate `Dialog` with its own `dismiss`, which never touches the listener.

Callers do not need to change anything. `RedemptionActivity` creates the builder with the activity and the view model, and that still works, as does every existing setter. I add no method to `DialogEventListener`, since other bottom sheets in the program use that interface too. The two captions come from values the builder already collects, and I build the few views in code so that no new layout is required. There is no text hint that the barcode can be tapped; that would need a string resource and probably a layout change, so I leave it for later.

Tests should pin down that a tap with no bitmap opens nothing, that a tap after delivery opens exactly one enlarged dialog, and that closing it leaves the success dialog open without calling `onClose`. They should also check that dismissing the success dialog closes both windows and reports `onClose` once. For the drawing, the 600 by 150 and 400 by 400 examples cover the turned and upright cases. A real scan on a device is still needed, because no unit test shows that a scanner reads the result.

@@ -5,13 +5,24 @@
  * the dialog in show(). The dialog reads that holder in its init block, so every setter must be
  * called before show(). The barcode observer is registered in setViews and removed in dismiss,
  * which then reports onClose to the listener.
+ * A tap on a delivered barcode opens it enlarged in a second, full-screen dialog with full screen
+ * brightness. The listener is not told about opening or closing that second dialog.
  */
 package com.zalmefen.redemptionui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +51,18 @@
     }
     
     /**
+     * The last bitmap that the view model delivered. This property and barCodeZoomDialog are
+     * declared above init because the observer can run while init is still running, and an
+     * initializer below init would then overwrite the stored value.
+     */
+    private var barCodeBitmap: Bitmap? = null
+    
+    /**
+     * Set only while the enlarged barcode is open.
+     */
+    private var barCodeZoomDialog: BarCodeZoomDialog? = null
+    
+    /**
      * Emissions that are not a Bitmap, including null, are ignored, so the image view keeps
      * whatever visibility the layout gives it.
      */
@@ -47,6 +70,8 @@
         if (it is Bitmap) {
             binding.ivBarCode.makeVisible()
             binding.ivBarCode.setImageBitmap(it)
+            barCodeBitmap = it
+            barCodeZoomDialog?.setBarCode(it)
         }
     }
     
@@ -86,6 +111,9 @@
             // string.
             viewModel?.bitmapObserver?.observe(activity, barcodeObserver)
             viewModel?.getBarCodeBitmap(redemptionSuccessMessage.referenceCode ?: "")
+            binding.ivBarCode.setOnClickListener {
+                showBarCodeZoom()
+            }
         }
         binding.btnDone.setOnClickListener {
             // The connectivity check comes before every other branch, so when offline the dialog
@@ -122,13 +150,31 @@
     }
     
     /**
-     * The observer is detached before the window closes. onClose then runs on every dismissal, so
-     * it follows onDone or onRateDone in the Done paths.
+     * The observer is detached and an open enlarged barcode is closed before the window closes.
+     * onClose then runs on every dismissal, so it follows onDone or onRateDone in the Done paths.
      */
     override fun dismiss() {
         viewModel?.bitmapObserver?.removeObserver(barcodeObserver)
+        barCodeZoomDialog?.dismiss()
         super.dismiss()
         redemptionSuccessMessage.dialogEventListener?.onClose()
+    }
+    
+    /**
+     * Does nothing until a bitmap has arrived, or while the enlarged barcode is already open.
+     */
+    private fun showBarCodeZoom() {
+        val bitmap = barCodeBitmap ?: return
+        if (barCodeZoomDialog != null)
+            return
+        val zoomDialog = BarCodeZoomDialog(activity, redemptionSuccessMessage.offerName,
+                redemptionSuccessMessage.referenceCode)
+        zoomDialog.setBarCode(bitmap)
+        zoomDialog.setOnDismissListener {
+            barCodeZoomDialog = null
+        }
+        barCodeZoomDialog = zoomDialog
+        zoomDialog.show()
     }
     
     private fun showErrorMessage() {
@@ -207,6 +253,10 @@
             return this
         }
         
+        /**
+         * An enabled barcode can also be tapped to enlarge it. The enlarged view repeats the offer
+         * name and the reference code.
+         */
         fun setIsBarCodeEnabled(isBarCodeEnabled: Boolean): Builder {
             redemptionSuccessMessage.isBarCodeEnabled = isBarCodeEnabled
             return this
@@ -220,6 +270,117 @@
             RedemptionSuccessDialog(context, redemptionSuccessMessage, redemptionViewModel).show()
         }
         
+    }
+
+    /**
+     * Covers the screen with the barcode. The offer name is shown above it and the reference code
+     * below it, each only when it is not empty. A tap anywhere or the back button closes it.
+     */
+    private class BarCodeZoomDialog(
+            activity: AppCompatActivity,
+            private val offerName: String?,
+            private val referenceCode: String?
+    ) : Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val barCodeView = BarCodeZoomView(context)
+
+        init {
+            setContentView(createContentView())
+            raiseBrightness()
+        }
+
+        fun setBarCode(bitmap: Bitmap) {
+            barCodeView.barCode = bitmap
+        }
+
+        private fun createContentView(): View {
+            // The white padding and margins keep the space around the bars that scanners need.
+            val padding = (CONTENT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            content.setPadding(padding, padding, padding, padding)
+            if (!offerName.isNullOrEmpty())
+                content.addView(createCaption(offerName))
+            // The barcode takes all the height that the captions leave.
+            val barCodeParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            barCodeParams.setMargins(0, padding, 0, padding)
+            content.addView(barCodeView, barCodeParams)
+            if (!referenceCode.isNullOrEmpty())
+                content.addView(createCaption(referenceCode))
+            content.setOnClickListener {
+                dismiss()
+            }
+            return content
+        }
+
+        private fun createCaption(text: String?): TextView {
+            val caption = TextView(context)
+            caption.text = text
+            caption.textSize = CAPTION_TEXT_SIZE_SP
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(Color.BLACK)
+            return caption
+        }
+
+        /**
+         * Both settings belong to this window only, so they end when it closes.
+         */
+        private fun raiseBrightness() {
+            window?.let {
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        private companion object {
+            const val CONTENT_PADDING_DP = 24
+            const val CAPTION_TEXT_SIZE_SP = 20f
+        }
+    }
+
+    /**
+     * Draws the barcode centred and as large as the view allows. It is turned by 90 degrees only
+     * when that makes it larger, so a square code always stays upright.
+     */
+    private class BarCodeZoomView(context: Context) : View(context) {
+
+        private val drawMatrix = Matrix()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var barCode: Bitmap? = null
+            set(value) {
+                field = value
+                updateMatrix()
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateMatrix()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            barCode?.let {
+                canvas.drawBitmap(it, drawMatrix, paint)
+            }
+        }
+
+        private fun updateMatrix() {
+            val bitmap = barCode ?: return
+            val uprightScale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+            val turnedScale = minOf(width / bitmap.height.toFloat(), height / bitmap.width.toFloat())
+            val scale = maxOf(uprightScale, turnedScale)
+            drawMatrix.reset()
+            drawMatrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            if (turnedScale > uprightScale)
+                drawMatrix.postRotate(90f)
+            drawMatrix.postScale(scale, scale)
+            drawMatrix.postTranslate(width / 2f, height / 2f)
+        }
     }
 
     /**
@@ -240,7 +401,8 @@
 
     /**
      * Only the first four methods are abstract. The freemium and rate-close methods have empty
-     * default bodies, and this dialog calls none of them.
+     * default bodies, and this dialog calls none of them. Opening or closing the enlarged barcode
+     * calls no method of this interface.
      */
     interface DialogEventListener {
         fun onClose()
